Pasting, creating and loading nodes always puts the new nodes last under the target. To get one beside the selected node or ahead of its children, the user has to move it afterwards, which is a second undo step. Let the caller of these three actions choose whether new nodes go first under the target, last under it, or right after it. Several nodes keep their order. Without a choice they still go last. The root has no siblings, so there they go last under the root. Undo must cover the node that really receives them, and the load step names that node.

The three actions that paste, create and load nodes all end the same way. `paste` calls `attachCopyOf` on each target, `createChild` calls `attach` on each target, and `loadNodes` calls `attach` on the node it is given. In each case the one-argument `attach` is used, so the new nodes become the last children of the target. The caller has no say in this, because the signatures take only the nodes, or the files and a node.

The scene tab already knows other positions, but only for moves and duplicates. `attachAsFirstChildrenOf` puts nodes at index 0 of the target, and `attachAsNextSiblingsOf` puts them right after the target in its parent. So a user who wants a pasted node beside the selected one can get it there, but only by pasting and then moving. That gives two undo steps for what is one intention.

I want the choice to be a parameter with three values: first child, last child and next sibling. An enum suits this better than a Boolean, since there are three positions and a call with `true` would say nothing to its reader. I nest it in `SceneActions`, because it describes how these actions place nodes and nothing more. The scene tab calls `paste`, `createChild` and `loadNodes` without such an argument, so the parameter comes last and defaults to `LAST_CHILD`. Those calls still compile and still put the nodes where they go today.

The alternative the code suggests is to paste as now and then call `attachAsNextSiblingsOf` on the result. I decide against it, because that function starts its own undo frame through `move`, so the user would still have to undo twice. It would also need `paste` to hand back the nodes it made. Separate functions such as one paste for siblings and one for first children are no better, since three actions times three positions repeats the same targets and undo code.

The undo record needs the most care. The class comment says that each change of the tree is one undo step that records the parents it changes. Today `paste` and `createChild` record the targets, which is right only because the targets are the nodes that gain children. With next sibling, the node that gains a child is the parent of the target. If I kept recording the target, undo would restore a node whose children never changed and would probably leave the new sibling in the scene.

So I need one answer to the question of which node receives the children, and both the undo record and the attaching have to use it. `parentFor` gives that answer: the target itself for the two child placements, and its parent for `NEXT_SIBLING`. `recordParents` maps the targets through it and applies `distinct`, because two selected siblings share one parent, and recording that parent once is enough.

The root is the special case, as its `parent` is null. `attachAsNextSiblingsOf` simply returns there, which is fine for a move, because the nodes stay where they are. For new nodes a silent return would be worse: with nothing selected, `paste` and `createChild` fall back to `scene.root`, so asking for a sibling would then do nothing at all. I let `parentFor` fall back to the target itself, and the nodes go last under the root, which is where they go today.

Order matters as soon as more than one node is placed. Appending keeps the order by itself, but inserting several nodes at index 0 one after another would reverse them. The two move functions deal with this by going through `nodes.reversed()`. I put the same loops into `attachAt` and let the moves call it, so that a paste and a move to the same position cannot drift apart in how they order nodes.

For the sibling case the move code detaches each node before it asks for the index of the target, and its comment says why: the target's index has to be the one after the node has left. `attachAt` keeps that step and that comment. A freshly created node or clone should have no parent yet, so for it the safe call `it.parent?.detach(it)` does nothing. That a clone starts without a parent is an inference, but a probable one, since today's code attaches clones directly.

Take a root with children `a`, `b` and `c`, a clipboard that holds `x` and `y`, and `a` as the target. The present lines record `a` and attach `x` and then `y` under it, so the root still has `a`, `b`, `c`. With the new lines and `NEXT_SIBLING`, the root is recorded instead. `attachAt` first inserts `y` at index 1, which gives `a`, `y`, `b`, `c`, and then `x` at index 1, which gives `a`, `x`, `y`, `b`, `c`. Without a placement argument, `x` and `y` still end up under `a`.

With two targets, the index is looked up again for every insertion, so earlier insertions do no harm. If `createChild` gets `a` and `b` with `NEXT_SIBLING`, a node goes in at index 1 after `a`, which shifts `b` to index 2, and the second node then goes in at index 3. The root ends with `a`, new, `b`, new, `c`, and it is recorded once in the "Create node" frame.

To place a whole list at once, `paste` needs the copies before they are attached. `attachCopyOf` mixes the two jobs, as it registers unknown contents, clones the root and attaches the clone. I turn it into `copyFrom`, which does the first two and returns the clone, or null when the table's root is no `Node`. `mapNotNull` then skips such tables, just as the early return does now. The registration check itself stays as it is, because it decides whether the attachments of a copied root are found.

`loadNodes` records a single node and puts that node's name in the step, "Load nodes into" plus the name. With a sibling placement that text would name the wrong node, so both the record and the name use the receiving parent. For the default placement the receiver is the node itself, and the text is the same as today. Returning early when no file holds a node also stays, so an empty load still leaves no undo step.

A test should paste two nodes at `a` with each placement and check the exact order of children, since a missing `reversed()` shows only with two or more nodes. It should undo a sibling paste and check that the root has its old children again, which pins the recorded parent. Further cases are two sibling targets in one call, a sibling placement on the root, and a call without the argument that still appends. The existing move tests should cover the two functions that now go through `attachAt`.

@@ -27,6 +27,27 @@
  * step that records the parents it changes.
  */
 class SceneActions {
+    /**
+     * Where new nodes go, seen from the node they are pasted, created or loaded at.
+     */
+    enum class Placement {
+        /**
+         * Under the node, before the children it has.
+         */
+        FIRST_CHILD,
+
+        /**
+         * Under the node, after the children it has.
+         */
+        LAST_CHILD,
+
+        /**
+         * Next to the node, right after it. The root has no siblings, so what would go next to
+         * it goes under it, after the children it has.
+         */
+        NEXT_SIBLING
+    }
+
     private val scene: Scene = globalService()
     private val content: Content = globalService()
     private val clipboard: Clipboard = globalService()
@@ -69,9 +90,10 @@
     }
 
     /**
-     * Adds a copy of the nodes on the clipboard under each target, or under the root.
-     */
-    fun paste(nodes: List<Node>) {
+     * Adds a copy of the nodes on the clipboard at each target, or at the root; by default as
+     * the last children. The copies keep the order they have on the clipboard.
+     */
+    fun paste(nodes: List<Node>, placement: Placement = Placement.LAST_CHILD) {
         val data = try {
             decodeFromText<TransferData>(clipboard.paste())
         } catch (e: Throwable) {
@@ -79,16 +101,22 @@
         }
         if (data !is TransferContents) return
         val targets = nodes.ifEmpty { listOf(scene.root) }
-        undoStack.frame("Paste") { targets.forEach { record(it) } }
+        recordParents("Paste", targets, placement)
         targets.forEach { target ->
-            data.contentTables.forEach { target.attachCopyOf(it) }
-        }
-    }
-
-    fun createChild(nodes: List<Node>) {
+            attachAt(target, placement, data.contentTables.mapNotNull { copyFrom(it) })
+        }
+    }
+
+    /**
+     * Adds a new node at each target, or at the root; by default as the last child.
+     */
+    fun createChild(nodes: List<Node>, placement: Placement = Placement.LAST_CHILD) {
         val targets = nodes.ifEmpty { listOf(scene.root) }
-        undoStack.frame("Create node") { targets.forEach { record(it) } }
-        targets.forEach { it.attach(content.create("Node") { node() }) }
+        recordParents("Create node", targets, placement)
+        targets.forEach { target ->
+            val created: Node = content.create("Node") { node() }
+            attachAt(target, placement, listOf(created))
+        }
     }
 
     /**
@@ -115,18 +143,20 @@
     }
 
     /**
-     * Adds a copy of the scene in each file under the node; files that hold no node are skipped.
-     */
-    fun loadNodes(files: List<File>, node: Node) {
+     * Adds a copy of the scene in each file at the node, by default as its last children; files
+     * that hold no node are skipped.
+     */
+    fun loadNodes(files: List<File>, node: Node, placement: Placement = Placement.LAST_CHILD) {
         val loaded = files.mapNotNull { contentActions.contentFromFile(it) }.filterIsInstance<Node>()
         if (loaded.isEmpty()) return
-        undoStack.record(node, "Load nodes into ${node.name}")
-        loaded.forEach { node.attach(it.clone()) }
+        val parent = node.parentFor(placement)
+        undoStack.record(parent, "Load nodes into ${parent.name}")
+        attachAt(node, placement, loaded.map { it.clone() })
     }
 
     fun attachAsFirstChildrenOf(nodes: List<Node>, target: Node) {
         move(nodes, target) {
-            nodes.reversed().forEach { target.attach(0, it) }
+            attachAt(target, Placement.FIRST_CHILD, nodes)
         }
     }
 
@@ -136,30 +166,57 @@
     fun attachAsNextSiblingsOf(nodes: List<Node>, target: Node) {
         val parent = target.parent ?: return
         move(nodes, parent) {
-            nodes.reversed().forEach {
+            attachAt(target, Placement.NEXT_SIBLING, nodes)
+        }
+    }
+
+    private fun move(nodes: List<Node>, newParent: Node, attach: () -> Unit) {
+        undoStack.frame("Move nodes to ${newParent.name}") {
+            (nodes.mapNotNull { it.parent } + newParent).distinct().forEach { record(it) }
+        }
+        attach()
+    }
+
+    /**
+     * The node whose children change when nodes are placed at this one.
+     */
+    private fun Node.parentFor(placement: Placement): Node =
+        if (placement == Placement.NEXT_SIBLING) parent ?: this else this
+
+    /**
+     * Records, as one undo step, each node that gets children when nodes are placed at the targets.
+     */
+    private fun recordParents(name: String, targets: List<Node>, placement: Placement) {
+        val parents = targets.map { it.parentFor(placement) }.distinct()
+        undoStack.frame(name) { parents.forEach { record(it) } }
+    }
+
+    /**
+     * Puts the nodes at the target in the order they are given.
+     */
+    private fun attachAt(target: Node, placement: Placement, nodes: List<Node>) {
+        val parent = target.parentFor(placement)
+        when {
+            placement == Placement.FIRST_CHILD -> nodes.reversed().forEach { parent.attach(0, it) }
+            parent !== target -> nodes.reversed().forEach {
                 // Detached first, so the target's index is the one after the node has left.
                 it.parent?.detach(it)
                 parent.attach(parent.indexOf(target) + 1, it)
             }
-        }
-    }
-
-    private fun move(nodes: List<Node>, newParent: Node, attach: () -> Unit) {
-        undoStack.frame("Move nodes to ${newParent.name}") {
-            (nodes.mapNotNull { it.parent } + newParent).distinct().forEach { record(it) }
-        }
-        attach()
+            else -> nodes.forEach { parent.attach(it) }
+        }
     }
 
     /**
      * Contents still known keep their instances, so the copied root's attachments find them; the
-     * others, as after a restart, are registered from the table. The root is then cloned.
-     */
-    private fun Node.attachCopyOf(table: ContentTable) {
-        val root = table.rootContent as? Node ?: return
+     * others, as after a restart, are registered from the table. The root is then cloned. A table
+     * whose root is no node gives null.
+     */
+    private fun copyFrom(table: ContentTable): Node? {
+        val root = table.rootContent as? Node ?: return null
         val unknown = table.contents.filter { content.loadByIdOrNull<Content>(it.id) == null }
         if (unknown.isNotEmpty()) registry.register(ContentTable(unknown))
-        attach(root.clone())
+        return root.clone()
     }
 
     companion object {
